The income detail screen can only load further pages by pulling up. There is no way to get fresh records without leaving and reopening the screen. Worse, when the first load comes back empty, the list is hidden behind the empty view and the user is stuck on it.

Pulling down on the list should reload the first page and replace what is shown. Tapping the empty view should try the first page again, and the list should reappear once records arrive. A failed reload should leave the list and the next pull-up page as they were.

Today the screen supports paging in one direction only. `onPullUpToRefresh` sets the footer labels, raises `pageindex` and calls `requestSharelist(null)`. `onPullDownToRefresh` is an empty body, so a pull-down gesture does nothing even if the list lets the header show. The only time page 1 is ever requested is from `onCreate`. Records that arrive later on the server, such as a new share order on page 1, never appear until the activity is recreated.

The empty state is the sharper gap. When the handler finds `shareDetailInfos` empty, it makes `empty` visible and sets `sharelist` to `GONE`. Nothing ever sets them back. Once the user sees the empty view, no list is left to pull, and no other code path requests anything. A single failed-looking first page therefore strands the user. There is a related wrinkle when page 1 comes back with `items == null`. The success branch runs `pageindex--` unconditionally, so `pageindex` drops to 0, even though the field is documented as 1-based and the `RESPONSE_FAIL` branch guards against exactly that.

The handler already treats page 1 as "replace the list": `if (pageindex == 1) shareDetailInfos.clear()`. So a reload is mostly a matter of setting `pageindex` back to 1 and requesting. Both the pull-down and a tap on the empty view can share one small `reload(Context)` method. The pull-down passes `null`, as the pull-up does. The empty-view tap passes the activity, as `onCreate` does, so that first-load style handling in `HttpResponseHandler` probably applies there too. For the gesture itself I call `sharelist.setMode(PullToRefreshBase.Mode.BOTH)` in `initViews`. The pull-up-only mode is probably set in the layout today, and pull-down needs the start layout enabled. The header labels go through `getLoadingLayoutProxy(true, false)`, mirroring the existing footer code.

The awkward part is failure. The clear happens only on success, so a failed reload leaves the old rows on screen. If `pageindex` stayed at 1, though, the next pull-up would fetch page 2, whose rows are all already listed. `contains` would skip them all, so the user would need extra pulls to get past the pages already shown. I therefore remember the page reached before the reload in a new field, `pageBeforeReload`, where 0 means no reload is pending. `RESPONSE_FAIL` restores that page when the field is set, and otherwise keeps its current guarded decrement. Both branches clear the field. If two reloads overlap, for example after repeated taps on the empty view, `reload` keeps the first saved page rather than overwriting it with 1. I considered simply not touching `pageindex` on a failed reload and instead reloading with a separate page argument. That would fork `requestSharelist` and make the `pageindex == 1` check in the handler lie about which page arrived, so restoring the counter is simpler.

On success, the null-items branch becomes `else if (pageindex > 1)`. An empty page 1 now keeps `pageindex` at 1, which matches the field's documentation. It also keeps the value from ever reaching 0, which `pageBeforeReload` uses as "nothing pending". The visibility block gains an `else` that hides `empty` and shows `sharelist` whenever records are present, so a successful retry from the empty view actually brings the list back.

Example one: the list shows pages 1 to 3, so `pageindex` is 3. Today a pull-down changes nothing. With the change, a pull-down sets `pageBeforeReload` to 3 and `pageindex` to 1, then requests page 1. If ten records come back, the list is cleared and refilled with those ten, `pageindex` stays 1 and the next pull-up asks for page 2. If the request fails instead, the rows stay on screen, `pageindex` returns to 3 and the next pull-up asks for page 4, as it would have before the pull-down.

Example two: the first load returns `items == null`. Today `pageindex` becomes 0, the empty view shows, the list is gone and the screen is a dead end. With the change, `pageindex` stays 1 and the empty view shows as before. A tap requests page 1 with the activity as context. If records arrive, `empty` goes `GONE` and `sharelist` becomes `VISIBLE` with the records in it.

Several comments become false and need mending. The class header has to mention pull-down reloading, the empty-view tap, the list reappearing and the restore on failure. The `pageindex` doc says it is changed only by the pull-up listener and the handler, which stops being true once `reload` sets it. Existing behaviour otherwise stays: page 1 still replaces the list, later pages still append with `bargainordercode` deduplication, and `onRefreshComplete` still runs before the switch for every message. The activity is still opened from the share summary screen by the same intent. The existing test opens it the same way, so nothing about how callers start it changes.

A test should pin down three things. First, after a successful first load of an empty page, tapping the empty view and answering with records shows the list and hides the empty view. Second, a pull-down after several pages replaces the list with page 1 only. Third, a failed pull-down keeps the shown rows and makes the next pull-up request the page after the one reached before the reload, not page 2.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's income records from sharing one page at a time, with pull-up loading of later
- * pages. onCreate binds the views, sets up the adapter and listeners, then requests page 1; each
- * pull-up raises pageindex and requests that page. handler stops the refresh animation and clears
- * the list only for page 1. It appends records whose bargainordercode is not yet present and shows
- * the empty view when no record has been collected. The adapter reads shareDetailInfos directly,
- * so notifyDataSetChanged has to follow each change to that list.
+ * pages and pull-down reloading of the first. onCreate binds the views, sets up the adapter and
+ * listeners, then requests page 1; each pull-up raises pageindex and requests that page, while a
+ * pull-down or a tap on the empty view goes back to page 1 through reload. handler stops the
+ * refresh animation and clears the list only for page 1. It appends records whose bargainordercode
+ * is not yet present, shows the empty view when no record has been collected and the list again
+ * once there are records. A failed reload restores the page reached before it. The adapter reads
+ * shareDetailInfos directly, so notifyDataSetChanged has to follow each change to that list.
  */
 package com.prirazo.yuepark.share;
 
@@ -55,10 +57,15 @@
 	private ShareListAdapter adapter;
 	private List<ShareDetailInfo> shareDetailInfos = new ArrayList<>();
 	/**
-	 * 1-based page number sent with each request; changed only by the pull-up listener and by
-	 * handler.
+	 * 1-based page number sent with each request; changed only by the pull-up listener, by reload
+	 * and by handler.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Page reached before a reload went back to page 1, or 0 when no reload is pending; handler
+	 * restores it if the reload fails.
+	 */
+	private int pageBeforeReload = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,20 @@
 	private void initViews() {
 		title.setText("收入明细");
 		sharelist.setShowIndicator(false);
+		sharelist.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter =  new ShareListAdapter();
 		sharelist.setAdapter(adapter);
 		
 		sharelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// getLoadingLayoutProxy(true, false) targets only the start layout, so these labels
+				// apply to the pull-down header.
+				refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+				refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
+				refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+				// Like the pull-up, passes null as the context.
+				reload(null);
 			}
 
 			@Override
@@ -99,6 +114,15 @@
 			}						
 		});
 		
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The list is gone while the empty view shows, so it cannot be pulled; a tap
+				// reloads page 1 instead and passes the activity as the context, like onCreate.
+				reload(context);
+			}
+		});
+
 		backview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -177,6 +201,17 @@
 		}
 	}
 	
+	/**
+	 * Goes back to page 1 and requests it; handler then replaces the list with that page. The
+	 * first pending reload keeps the page it started from.
+	 */
+	private void reload(Context context) {
+		if (pageBeforeReload == 0)
+			pageBeforeReload = pageindex;
+		pageindex = 1;
+		requestSharelist(context);
+	}
+
 	private void requestSharelist(Context context) {
 		String url = HttpUrl.ShareDetailList_Url
 				+ "&mobileno=" + UserInfo.sharedUserInfo().mobilenumber + "&pageindex=" + pageindex;
@@ -204,15 +239,23 @@
 						if (!contains(info))
 							shareDetailInfos.add(info);
 					}
-				} else {
+				} else if (pageindex > 1) {
+					// An empty first page keeps pageindex at 1, so a later reload or pull-up still
+					// starts from a valid page.
 					pageindex--;
 				}
+				pageBeforeReload = 0;
 
 				if (shareDetailInfos != null) {
-					// When no record has been collected, the empty view takes the list's place.
+					// When no record has been collected, the empty view takes the list's place;
+					// once records arrive, for instance after a tap on the empty view, the list
+					// comes back.
 					if (shareDetailInfos.size() == 0) {
 						empty.setVisibility(View.VISIBLE);
 						sharelist.setVisibility(View.GONE);
+					} else {
+						empty.setVisibility(View.GONE);
+						sharelist.setVisibility(View.VISIBLE);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -223,9 +266,13 @@
 				}
 				break;
 			case ResultHandler.RESPONSE_FAIL:
-				// The guard keeps pageindex from dropping below 1.
-				if(pageindex > 1)
+				// A failed reload leaves the list as it was, so the page reached before it comes
+				// back; otherwise the guard keeps pageindex from dropping below 1.
+				if (pageBeforeReload > 0)
+					pageindex = pageBeforeReload;
+				else if(pageindex > 1)
 					pageindex--;
+				pageBeforeReload = 0;
 				break;
 			}
 		}
